When the services category loader is switched to another category while an earlier load can still deliver, the late result is adapted with the new category's offers flag and positioned by the current target subcategory. Each result should use the offers flag its own load started with, and the target should affect only results of the category currently set. Late results should still be delivered. Otherwise, subscribers get one category's content built by another's rules.

load reads categoryId once, when it builds the request, so the data that comes back always belongs to the category set at that moment. handleResult and prepareResult run later, on the main thread, and read isOffersCategory and targetSubcategoryId from the fields at delivery time. Nothing ties those two moments together. If setCategory runs in between, a resource for the old category is adapted with the new flag and searched for the current target. The stream used when a subscriber is attached probably emits more than once, which widens that window. Whether the base class disposes an earlier subscription on a restart still has to be checked, but this class should not depend on it for a correct result.

Take a load started for category "A" with the flag false, after which the loader is set to "B" with the flag true and target "c". A late result for "A" holds subcategories a, b, c. Today it goes to the adapter with true and comes out with position 2. With the change it is adapted with false and keeps position 0, because the target is no longer meant for "A". A result of a load started for "B" with ids x and c gives true and position 1 both before and after.

I copy the id and the flag into locals at the top of load and hand them to handleResult with each resource. The flag can simply be frozen, since it describes how that load's data is to be read. I do not freeze the target the same way: a caller may set it after the load has started, and today the next result honours it. So prepareResult still reads the target field, but only when the loaded id equals the one set now. TextUtils.equals also treats two null ids as the same category, so a loader without an id keeps its current behaviour.

Dropping late results altogether is the other obvious option. I decide against it, because a subscriber would then receive nothing from a load that today does report, and its message and error code would vanish too. The price of my choice is that a target originally meant for "A" is also ignored once the loader has moved to "B"; position 0 is already what a missing match gives, so subscribers meet no new value. The comments on the flag and on prepareResult have to follow the new rule. The generated injection code builds this loader from the repository and the profile API, and that construction is unaffected.

A test should hold back the first category's resource, switch the category, then release it and check both the flag given to the adapter and the position. A second should set a target after load has started for an unchanged category and expect the matching index. A third should reset the same id with a different flag: the late result keeps the flag of its own load and still honours the target.

@@ -30,7 +30,7 @@
     private String categoryId;
     private String categoryType;
     /**
-     * Handed to the adapter along with the data on every result.
+     * Copied when load runs and handed to the adapter with every result of that load.
      */
     private boolean isOffersCategory;
     private String targetSubcategoryId;
@@ -46,26 +46,32 @@
         this.profileDataApi = profileDataApi;
     }
 
-    private void handleResult(Resource<IServicesCategoryContentPersistenceEntity> resource) {
+    /**
+     * loadedCategoryId and loadedAsOffers are the values that were set when load ran. The fields may
+     * already describe another category by the time a result arrives.
+     */
+    private void handleResult(Resource<IServicesCategoryContentPersistenceEntity> resource, String loadedCategoryId, boolean loadedAsOffers) {
         Resource.Status status = resource.getStatus();
         // Uses the same filter as the other list loaders: LOADING only when it carries data, plus
         // SUCCESS and ERROR.
         if (status == Resource.Status.LOADING && resource.getData() != null || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
             EntityServicesCategoryAdapter adapter = new EntityServicesCategoryAdapter();
-            result(prepareResult(adapter.adapt(resource.getData(), isOffersCategory)), resource.getMessage(), resource.getErrorCode());
+            result(prepareResult(adapter.adapt(resource.getData(), loadedAsOffers), loadedCategoryId), resource.getMessage(), resource.getErrorCode());
         }
     }
 
     /**
      * Finds the first subcategory whose id equals targetSubcategoryId. Example: target "b" over
      * ids a, b, c gives position 1. With a null or empty target, a null list, or no match, the
-     * position stays 0, the same value as a match on the first item.
+     * position stays 0, the same value as a match on the first item. It also stays 0 when the
+     * result was loaded for a category other than the one set now, as the target is not meant for it.
      */
-    private Result prepareResult(List<EntityServicesSubcategory> subcategories) {
+    private Result prepareResult(List<EntityServicesSubcategory> subcategories, String loadedCategoryId) {
         Result result = new Result();
         result.subcategories = subcategories;
 
-        if (result.subcategories != null && !TextUtils.isEmpty(targetSubcategoryId)) {
+        boolean isCurrentCategory = TextUtils.equals(loadedCategoryId, categoryId);
+        if (isCurrentCategory && result.subcategories != null && !TextUtils.isEmpty(targetSubcategoryId)) {
             for (int i = 0; i < result.subcategories.size(); i++) {
                 if (targetSubcategoryId.equals(result.subcategories.get(i).getId())) {
                     result.targetSubcategoryPosition = i;
@@ -79,8 +85,11 @@
 
     @Override
     protected void load() {
+        // Keeps the values of this load, as setCategory may change the fields before a result arrives.
+        final String loadedCategoryId = categoryId;
+        final boolean loadedAsOffers = isOffersCategory;
         ServicesCategoryRequest request = new ServicesCategoryRequest(profileDataApi.getMsisdn(), isRefresh())
-                .setCategoryId(categoryId)
+                .setCategoryId(loadedCategoryId)
                 .setCategoryType(categoryType);
         // Uses the Obs stream when a subscriber is attached, and the one-off stream otherwise.
         Observable<Resource<IServicesCategoryContentPersistenceEntity>> observable = getSubscriber() != null ?
@@ -89,7 +98,9 @@
 
         addDisposable(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+                .subscribe(
+                        resource -> handleResult(resource, loadedCategoryId, loadedAsOffers),
+                        this::defaultObservableErrorHandler));
     }
 
     public LoaderServicesCategory setCategory(String id, String type, boolean isOffersCategory) {
